Tapping refresh on the 2x2 city widget is far more expensive than a spinning icon should be. Each of the 40 animation frames sends the complete widget content to every instance, and the shared views get heavier with every frame. Fresh weather that arrives during the spin is also overwritten by the older content. A frame should carry only the refresh icon, and content pushed during the spin should stay on screen. The frames, their 25 ms pacing, the reload rule after 5000 ms and the behaviour of updateAppWidget for its callers must stay as they are.

The hot path in this provider is startRotateAnim. One tap walks through refreshPics, which has 40 entries. For each entry the present code calls setImageViewResource on the remoteViews it was given and then sends those whole views through updateAppWidget. So each frame serialises the city name, the texts, the icons and all the click intents again, although only the image on R.id.widgetRefresh differs from the frame before.

The cost also grows while the animation runs. A RemoteViews object is a list of recorded actions, and setImageViewResource appends one to that list. It does not replace an earlier call for the same view. The object passed in is the companion's shared remoteView, so the appended actions outlive the animation and stay there until new views are assigned.

Suppose the views hold N recorded actions when the user taps. Under the present lines the first frame sends N + 1 actions and the fortieth sends N + 40, so one tap sends 40N + 820 in total. If the last data push is recent enough that no reload follows, a second tap starts from N + 40 and its last frame sends N + 80. With the new lines a tap sends the N actions once and then 40 updates of one action each, which makes N + 40, and a second tap costs the same as the first.

The same cause produces a visible fault. The coroutine keeps the RemoteViews it received at the tap, while getRemoteViews assigns a new object whenever located-city weather arrives. WeatherWidgetService also calls updateAppWidget, so a data push can probably land in the middle of a spin. Say it lands at frame 20: frame 21 then sends the old views again and hides the new weather. The push has also stamped lastUpdateTime, so the check on the last frame finds less than 5000 ms and does not reload, and the old content stays.

The platform call made for this is partiallyUpdateAppWidget, which merges a small set of actions into the views an instance already has. Each frame therefore builds a new RemoteViews with a single image action and sends only that. I build a new object per frame on purpose, because reusing one across the loop would bring back the growing action list on a smaller scale. With partial frames, a data push in the middle of the spin keeps its texts, and the next frame changes only the icon.

I considered keeping the full push and merely copying the shared views at the start of the animation. That would stop remoteView from growing between taps, but every frame would still carry the whole widget and would still overwrite newer content. Sending fewer frames or a longer delay would lower the cost as well, but it changes how the animation looks, and that is not wanted.

A partial update has a precondition: the platform ignores it for an instance that has never received a full one. Today the frames bring the current content to every placed instance as a side effect, including one whose own first load has not finished. I keep that by sending remoteViews in full once, before the first frame. This push happens before the coroutine is launched, so no delay in scheduling the coroutine can make it land after a newer data push. It leaves lastUpdateTime alone, so the 5000 ms check still measures the age of the last data push.

The partial call takes widget ids and has no variant for a ComponentName, so the animation needs the ids of the placed instances. updateAppWidget already looks them up and swallows a failure. I move that lookup into a private helper that returns an empty array when the call throws or gives null. For its callers updateAppWidget behaves as before: it loads data when at least one id comes back and does nothing otherwise. An exception from the lookup also cannot escape from the tap handling.

The ids are read once, before the full push, so every id in the array has received full content by the time the frames start. A widget removed during the spin leaves an id that the system no longer knows, which should be harmless. A widget added during the spin gets no frames, and its own onUpdate loads it. If the lookup fails, the icon does not spin for that tap, but the loop still reaches its last frame and still decides about the reload.

A partial RemoteViews has to use the same layout as the views it is merged into. I take layoutId from the remoteViews that have just been sent instead of naming the layout resource another time, so the two cannot drift apart. The shared remoteView no longer keeps the last animation image. After a spin without a reload the instances still show the last frame, because it was merged into their views. The next tap's full push shows the layout's own icon only until the first frame follows.

The loop keeps its shape: the same array, the same index check for the last entry, the same call to updateAppWidget and the same delay(25). isRotate is still set before any work begins, so a second tap during the spin starts nothing. The comments that describe the animation as pushing whole views, and lastUpdateTime as stamped after each push, need correcting along with the code.

A test should pin down three things. One spin should make one full update and 40 partial ones, each touching only widgetRefresh. The shared remoteView should come out of a spin with no extra actions. A full update with a different city name, sent between two frames, should still be showing when the spin ends. The first of these needs a widget manager double that tells full and partial updates apart, and whether the existing widget tests offer one still has to be checked.

@@ -5,8 +5,9 @@
  * and then its radar data through DataLayerService callbacks. Only the radar callback calls
  * updateAllWidgetWithCityWeather, which fills the RemoteViews and pushes them to every instance.
  * The companion shares remoteView (built by getRemoteViews), isRotate (guards the refresh
- * animation) and lastUpdateTime (stamped after each push and read by the animation to decide
- * whether to reload).
+ * animation) and lastUpdateTime (stamped after each data push and read by the animation to decide
+ * whether to reload). The animation sends remoteView once and then only the refresh icon, as
+ * partial updates, so its frames neither resend nor overwrite the weather content.
  */
 package com.mivotec.android.weathernchat.foreground.widget
 
@@ -77,8 +78,8 @@
     companion object {
         /**
          * This is assigned only in getRemoteViews, when there is located-city weather. It is
-         * shared with the click handlers, which reuse it for the refresh animation; before it is
-         * assigned, a refresh tap only loads the data.
+         * shared with the click handlers. The refresh animation pushes it once, unchanged, before
+         * its first frame; before it is assigned, a refresh tap only loads the data.
          */
         lateinit var remoteView: RemoteViews
 
@@ -116,10 +117,10 @@
         const val ACTION_CHANGE_WIDGET = "com.mivotec.android.wethernchat.change.CLICK"
 
         /**
-         * A failed getAppWidgetIds call is swallowed and leaves the array null. That case and an
-         * empty array (no widget placed) both skip the data load entirely.
-         */
-        fun updateAppWidget(context: Context) {
+         * Returns the ids of all placed instances. A failed getAppWidgetIds call is swallowed and
+         * gives an empty array, the same result as when no widget is placed.
+         */
+        private fun getPlacedWidgetIds(context: Context): IntArray {
             var appWidgetIds: IntArray? = null
             val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
             val componentName = ComponentName(context, CityWidget2x2Provider::class.java)
@@ -127,7 +128,15 @@
                 appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             } catch (e: Exception) {
             }
-            if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+            return appWidgetIds ?: IntArray(0)
+        }
+
+        /**
+         * Without any known instance, because none is placed or because the lookup failed, the
+         * data load is skipped entirely.
+         */
+        fun updateAppWidget(context: Context) {
+            if (getPlacedWidgetIds(context).isNotEmpty()) {
                 getWidgetCityWeatherAndUpdate(context)
             }
         }
@@ -229,7 +238,11 @@
         }
 
         /**
-         * Plays refreshPics on the refresh icon by pushing the whole RemoteViews once per frame.
+         * Plays refreshPics on the refresh icon. The whole RemoteViews is pushed once up front;
+         * after that each frame is a partial update that holds nothing but the icon. The frames
+         * therefore stay small, the shared remoteView collects no actions from them, and weather
+         * pushed by a data load during the animation stays on screen.
+         *
          * The coroutine runs in GlobalScope, so it continues after onReceive returns. On the last
          * frame (index 39) it reloads only if the last push is more than 5000 ms old. For example,
          * a tap 3 s after a push ends about 4 s after it, which is below 5000, so the icon only
@@ -238,10 +251,23 @@
         private fun startRotateAnim(remoteViews: RemoteViews, context: Context) {
             if (!isRotate) {
                 isRotate = true
+                val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+                // Looked up once, because partial updates are addressed by id and not by
+                // ComponentName.
+                val appWidgetIds = getPlacedWidgetIds(context)
+                // Partial updates are ignored by an instance that never got a full one, so all of
+                // them get the current views first. lastUpdateTime is left alone, because this
+                // push brings no new data.
+                appWidgetManager.updateAppWidget(ComponentName(context, CityWidget2x2Provider::class.java), remoteViews)
+                // A partial update has to use the layout of the views it is merged into.
+                val layoutId = remoteViews.layoutId
                 GlobalScope.launch {
                     refreshPics.forEachIndexed { index, pic ->
-                        remoteViews.setImageViewResource(R.id.widgetRefresh, pic)
-                        AppWidgetManager.getInstance(context.applicationContext).updateAppWidget(ComponentName(context, CityWidget2x2Provider::class.java), remoteViews)
+                        // A new object per frame, since every set call on a RemoteViews appends
+                        // another action to it.
+                        val frameViews = RemoteViews(context.packageName, layoutId)
+                        frameViews.setImageViewResource(R.id.widgetRefresh, pic)
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, frameViews)
                         if (index == refreshPics.size - 1 && System.currentTimeMillis() - lastUpdateTime > 5000) {
                             updateAppWidget(context)
                         }
